The shared state in Constant belongs partly to the logged-in account, yet it lasts as long as the process. If one user logs out and another logs in without a restart, the second can start with the first one's voice-room state, test variant, free counts and guides. We need a single way to put the account's values back to what a fresh start gives, leaving restricted mode, customer-service ids, and call and window state alone.

Everything in Constant is static, so a value written once stays until something overwrites it or the process dies. The class comment only says that several screens share this state. It does not say that much of it describes one account, and there is no operation that ends that account's hold on it. onlineState is the clearest case: its comment speaks of the account in a voice room, and AudioRoomActivity fills it from a response. If the next user never opens a room, nothing in that assignment corrects the old number.

Suppose the first user is on a mic, so onlineState is 2, and has been given the variant "1" in xinAnTest. After a change of account in the same process, both fields still read 2 and "1". PrivateQaAudioHolder compares xinAnTest with "0", so the second user gets the playing strip because of somebody else's test group. With the reset called in between, the fields read 0 and "0", which is what a newly started process has, and the second user's own values can then arrive on top.

I could leave each screen to clear what it uses, and some already do: FriendsFragment empties payInterceptGuide, and a chat holder empties vipInterceptPicUrl. That works for a value used up once, but logging out would then need to know every such field, and a new field would easily be forgotten. A static method beside the fields keeps the list where fields are added. Moving the state into a per-account object would be cleaner still, but callers read and write these fields directly, so every name has to stay.

Not everything should be cleared. The video call flags and the floating view belong to the call screen and the window service, which reads floatVideoView directly; dropping it under a running service could break it. The multi-window flag concerns the window, not the user. The customer-service ids are probably the same for everyone and may be loaded only once. RESTRICTED_MODE I also leave, because I cannot tell whether it follows the account, and falling back to 0 by mistake would bring back entries that are meant to be left out. The method comment names these exceptions so that they read as decisions.

The free counts go to 0, so a reset never hands out a free match or game; the next account has to receive its own. The default variant gets a private constant, since the initial value and the reset must agree and "0" carries meaning there. The remaining fields return to the plain defaults of their types or to empty text.

Nothing changes for existing screens until the method is called. The logout path still has to call it, before the next account's data is loaded, because a late call would wipe fresh values. These are plain fields, so it should run on the main thread, where the screens probably use them. A test should set every account field to something unusual, call the reset and check each default, and also check that RESTRICTED_MODE, yySisterUserIds and the video call flags keep what they were given.

@@ -7,6 +7,10 @@
 
 /**
  * State of the running program that several screens share.
+ * <p>
+ * The fields live as long as the process, but many of them describe the account that is logged in.
+ * Those go back to their starting values in {@link #resetAccountState()}; a new field that belongs
+ * to the account has to be added there too.
  */
 public class Constant {
 
@@ -35,8 +39,10 @@
     public static boolean isGetFreeGift;
     /** 1: restricted mode, in which the personal space and welfare entries are left out. */
     public static int RESTRICTED_MODE;
+    /** The variant of {@link #xinAnTest} that holds until the account is given one. */
+    private static final String DEFAULT_XIN_AN_TEST = "0";
     /** The quick Q&A answer voice's variant under test: "0" shows the play button, any other the playing strip. */
-    public static String xinAnTest = "0";
+    public static String xinAnTest = DEFAULT_XIN_AN_TEST;
     /** A video call screen is open. */
     public static boolean isVideoCalling;
     /** The other side's video of the call shows in the floating window. */
@@ -49,4 +55,29 @@
     public static boolean needShowLiveExpire;
     /** The account in a voice room: 0 not in one, 1 listening, 2 on a mic. */
     public static int onlineState;
+
+    /**
+     * Puts the state of the logged-in account back to what a fresh start gives. To be called on the
+     * main thread when the account logs out, before the data of the next one is loaded.
+     * <p>
+     * Left as they are: the restricted mode, the customer-service ids, and the state of the video
+     * call and of the window, which their own screens look after.
+     */
+    public static void resetAccountState() {
+        squareDetailSource = null;
+        MAN_VIP_CHATTING = 0;
+        inboxDisplayMode = 0;
+        talkPageWindowStatus = 0;
+        freeQuickMatchCount = 0;
+        fastQaFreeTimes = 0;
+        vipInterceptPicUrl = "";
+        fastQaVipInterceptPicUrl = "";
+        payInterceptGuide = "";
+        quickMatchPayGuide = "";
+        homePageTask = null;
+        isGetFreeGift = false;
+        xinAnTest = DEFAULT_XIN_AN_TEST;
+        needShowLiveExpire = false;
+        onlineState = 0;
+    }
 }
